The tester peer stops accepting connections for good as soon as a single test attempt fails. Any exception thrown while an engine handles a connection, for example a client that resets the connection or sends nonsense, ends the accept loop. Everyone who tries later gets no answer, and the listening port stays bound because the server socket is never closed. Neither is the socket of the failed attempt. A failed attempt should be reported and closed, and the tester should carry on with the next attempt number. Only failing to accept a connection or to build an engine should stop the tester, and then its port should be released.

The `run` method binds one `ServerSocket` and then loops. On each pass it makes sure a fresh engine exists, accepts a socket, and hands it to `protocolEngine.startWithSocket(s, testattempt, maxIdleInSeconds)` on the same thread. Afterwards it clears the engine and increments `testattempt`. The whole loop sits inside a try whose two catch blocks print the message and fall off the end of `run`. The class comment and the catch comment both say so: any exception ends the loop and no later connections are accepted.

That behaviour suits a server that cannot accept any more. It does not suit a tester whose whole job is to be exercised by peers that are still being written and that will often misbehave. `startWithSocket` is the place where such a peer's mistakes surface. A reset connection, a malformed message or an idle timeout that the engine turns into an exception all surface there. Today one such failure on attempt 0 ends the tester, and the printed "Sie koennen sich weiterhin verbinden" promise is never reached. The person testing has to restart the program to try again.

Two resources also leak on that path. The accepted `Socket s` is never closed by this method, so if the engine gives up without closing it, the connection stays open until garbage collection. The `ServerSocket` is never closed on any path out of `run`. After the loop ends, the port stays bound inside a process that no longer accepts on it. A new tester on the same port would then hit the bind failure, which calls `System.exit(1)`.

I want to split the failures into two groups. A failure of one attempt is confined to that connection: it gets reported, its socket gets closed, its engine is discarded, and the loop carries on. A failure of `srvSocket.accept()`, of `produceStepEngine` or of `NetworkHelper.tellThisServerTCPAddress` still ends the loop as before, since the tester cannot do useful work without them. The server socket is then closed in a `finally` attached to the outer try.

For the per-attempt part I wrap only the `startWithSocket` call in its own try with a catch for `Exception`. `Exception` matches what the outer catch already handles, and the engine's method evidently may throw checked exceptions, since the outer block needs that catch. Errors keep propagating as they do today. The message names the attempt number, in German like the rest of the output: "Testversuch Nummer " + testattempt + " abgebrochen: " followed by the localized message. The socket close, clearing `protocolEngine` and `testattempt++` go into the `finally`. That way a failed attempt also consumes its number and gets a fresh engine on the next pass. Reusing an engine that failed mid-protocol would carry its half-finished state into the next connection.

One alternative the code suggests is to move the whole loop body into its own try. That would also swallow failures of `accept` and `produceStepEngine`, and the loop would spin on a broken server socket or a step that cannot produce an engine, printing errors forever. Keeping the inner try narrow avoids that. Another alternative is to let the engine close its own socket and not touch it here. I cannot rely on every engine doing so on its error path, though. Closing a socket that is already closed is a no-op, so closing it here in all cases is safe. The comment in the loop says `startWithSocket` runs synchronously and the next accept waits for it to return, so closing the socket right after it returns does not cut off a conversation still in progress.

For closing I add a small private static helper taking a `java.io.Closeable`. Both `Socket` and `ServerSocket` implement it. The helper ignores null and prints the message of an `IOException` from `close` to `System.err`. A failed close then cannot mask the original error or break the loop. It needs an import of `java.io.Closeable`. Null matters for the server socket: if binding fails, `srvSocket` stays null. `System.exit(1)` normally prevents reaching the finally, but the helper must not depend on that.

Comments have to follow the behaviour. The class comment currently says connections are accepted "until an exception occurs". That becomes: until accepting a connection or producing an engine fails, with a failed attempt reported and skipped. The catch comment "Any exception ends the loop" is now wrong and gets the same narrower wording. The loop comment about clearing the engine after every connection gets a note that this also happens after a failed attempt.

Take a run on the default port where the first peer resets its connection and `startWithSocket` throws an `IOException` with message "Connection reset". Today the outer catch prints "Connection reset" and `run` returns. `testattempt` stays 0, the socket and port stay open, and a second peer is never accepted. With the new lines, the tester prints "Testversuch Nummer 0 abgebrochen: Connection reset" and closes that socket. `testattempt` becomes 1 and the tester prints that one can still connect. On the next pass it produces a new engine and accepts the second peer as "Testversuch Nummer 1". A successful attempt behaves exactly as now, apart from the socket being closed once the engine returns.

If `produceStepEngine` throws on the second pass, the new lines print its message as before, end the loop, and additionally close the server socket, so the port is free again. Nothing changes for callers: the constructors, their defaults, the thread that `TesterPeer` starts with `new Thread(new ProtocolEngineThreadFactory(step, port, testerPeer, ...))` and all existing output lines stay. There is one added error line per failed attempt.

A test should start the factory on a free port with an engine whose `startWithSocket` throws on the first call. It then connects twice and checks that the second connection is accepted and handed to a new engine with attempt number 1. A second test should make the engine factory throw on its second call. After `run` returns, the same port must be bindable again, and the sockets given to a failing engine must be closed.

@@ -1,5 +1,6 @@
 package network;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -10,8 +11,9 @@
 import ui.UIConstants;
 
 /**
- * Accepts connections on one fixed port until an exception occurs, and gives each connection a
- * fresh engine for testStep. Attempts are numbered from 0.
+ * Accepts connections on one fixed port until accepting a connection or producing an engine fails,
+ * and gives each connection a fresh engine for testStep. Attempts are numbered from 0. A failing
+ * attempt is reported, its socket closed, and the next connection is accepted as the next attempt.
  */
 public class ProtocolEngineThreadFactory implements Runnable {
 
@@ -75,8 +77,9 @@
 
 			while (true) {
 				Socket s = null;
-				// Set to null after every connection, so each connection gets a new engine; the
-				// first connection uses the one from the constructor.
+				// Set to null after every connection, also after a failed attempt, so each
+				// connection gets a new engine; the first connection uses the one from the
+				// constructor.
 				if (protocolEngine == null)
 					protocolEngine = testerPeer.produceStepEngine(testStep);
 
@@ -85,17 +88,39 @@
 				System.out.println("neue TCP connection akzeptiert. Das ist Testversuch Nummer " + testattempt);
 
 				// Runs on the accepting thread; the next accept happens only after this returns.
-				protocolEngine.startWithSocket(s, testattempt, maxIdleInSeconds);
+				// A failure of this one attempt is reported and does not stop the tester.
+				try {
+					protocolEngine.startWithSocket(s, testattempt, maxIdleInSeconds);
+				} catch (Exception e) {
+					System.err.println("Testversuch Nummer " + testattempt + " abgebrochen: "
+							+ e.getLocalizedMessage());
+				} finally {
+					closeQuietly(s);
+					protocolEngine = null;
+					testattempt++;
+				}
 
-				protocolEngine = null;
-				testattempt++;
 				System.out.println("Sie koennen sich weiterhin verbinden zu " + connectionInfos);
 			}
 		} catch (IOException e) {
-			// Any exception ends the loop; no later connections are accepted.
+			// Failing to accept a connection ends the loop; no later connections are accepted.
 			System.err.println(e.getLocalizedMessage());
 
 		} catch (Exception e) {
+			// Failing to produce an engine ends the loop as well.
+			System.err.println(e.getLocalizedMessage());
+		} finally {
+			// Release the port once no more connections are accepted.
+			closeQuietly(srvSocket);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			System.err.println(e.getLocalizedMessage());
 		}
 	}
